Account deletion on the "me" page misbehaves while its request is running. The password dialog stays open and keeps accepting taps, so tapping confirm twice sends the deletion twice, and the second answer can contradict the first. Tapping cancel at that point closes the dialog as if nothing will happen, although the account may still be deleted. After a confirmed deletion, the page also does nothing to end a local session that is still valid. Only one deletion should run at a time, cancel should not pretend to stop it, a failed attempt must stay retryable, and success should leave the user signed out.

The delete-account row builds an InputDialog, checks that the password is not empty, and then calls userRepository.deleteAccount inside launchSafe. The OK callback returns true straight after the launch, which keeps the dialog on screen. That choice is deliberate, because it leaves the password field available when the server refuses. The weakness lies in the time between the launch and the answer, because nothing in the callback knows that a request is already running.

The first consequence is duplicate requests. Suppose the user types "abc123" and taps confirm twice before the server answers. Under the present lines both taps pass the isEmpty check, both reach launchSafe, and deleteAccount("abc123") is called twice. If the first call succeeds, the user sees the success toast and the dialog closes. The second call then probably finds no such account, so its failure message appears after the success message. For an irreversible action, that is a confusing result.

The second consequence concerns cancel. The button is declared with a label only and has no callback that looks at the request, so a tap simply closes the dialog. The coroutine is not tied to the dialog, so it carries on. A user who confirms and then changes their mind one second later sees the dialog disappear and reasonably believes that the account is safe, yet the success toast can still follow.

The third gap is in the success branch, which shows a toast and dismisses the dialog but never touches the session. Whether the repository clears the token itself still has to be checked. If it does not, the page goes on treating the user as signed in to an account that no longer exists. The logout row already uses LoginUserUtil.logout() to end a session, so the means to close this gap is at hand.

The first two problems share one cause, namely that the fragment keeps no record of a running deletion. I therefore add a private Boolean, deletionInProgress, which starts as false. A small method, refuseWhileDeleting, reads it, shows a short toast when it is true, and returns its value. The cancel callback and the request itself both go through that method, so the wording and the rule exist in one place.

The place where the flag is set matters. Setting it in the click callback before launchSafe looks simpler, but if the coroutine never starts, for example because its scope has already been cancelled, nothing would ever reset it. As cancel now obeys the flag and the dialog is built with setCancelable(false), the user would be stuck. So the check and the assignment are the first things the coroutine body does. No suspension point lies between them, so two taps cannot both get past the check as long as launchSafe runs on the main thread. It probably does, since the present body dismisses a dialog from it, but this is worth confirming.

The reset goes in a finally block around the repository call and the handling of its answer. A refusal, an exception and a cancellation all leave the flag false. I do not catch anything here, so whatever launchSafe does with a failure today still happens. After a network error the dialog is still open, confirm works again, and cancel closes it.

I considered cancelling the coroutine when the user taps cancel. That would be dishonest in a different way, because the server may already have received the password and acted on it, and the client cannot take that back. Keeping the dialog open until the answer arrives is the only behaviour that matches what is known. The callback does this by returning true, which is the same convention that the OK callback already relies on. When no request is running it returns false, and cancel closes the dialog as before.

I also considered changing the confirm button's label or disabling it while the request runs. That means refreshing a dialog that is already showing, and I am not sure that such a refresh preserves the text in the input field. Losing the typed password would harm the retry path that this dialog is designed for, so a toast is the safer signal.

On success I keep the present order, with the toast first and the dismissal second, and then end the session. I call LoginUserUtil.logout() only if UserSessionStore.isTokenValid() is still true. If the repository has already cleared the session, nothing is done twice, and if it has not, the page takes the same route as the logout row. That route probably posts UserInfoChanged, which onUserInfoChanged answers with refreshUi. Putting logout last also means that trouble inside it cannot hide the success message or leave the dialog open.

The dialog now has a cancel callback, an OK callback and a request that share state, which is too much to nest inside the wiring of a single row. I give the dialog its own method, showDeleteAccountDialog, and the request another, deleteAccount, so the row only opens the dialog. The request method takes a callback for the successful case instead of the dialog itself, so it needs to know nothing about the dialog's type. All of these members are private, and the flag has an initial value, so MainActivity can still create MeFragment() without arguments.

Here is the double tap again under the new lines. The first tap with "abc123" sets deletionInProgress to true and calls deleteAccount once. The second tap starts a coroutine that finds the flag set, shows the please-wait toast and returns without touching the repository. A cancel tap in the same interval shows the same toast and leaves the dialog open. If the server then refuses, its message is shown, the flag returns to false, and the next confirm sends a fresh request.

An empty password behaves as it does today: the prompt toast appears, the dialog stays open and no request starts. That check stays in front of the launch. If the user empties the field during a running request and taps confirm, they see that prompt instead of the please-wait text, which is harmless because nothing is sent. The title, message, hint and button labels of the dialog are unchanged. The file's opening comment describes deletion only as sending the password, so I extend that sentence to cover the new behaviour.

A test should use a fake repository whose answer can be held back. It should pin down that two confirms produce one call, that cancel leaves the dialog open during the request and closes it afterwards, and that a refusal or a thrown exception allows another attempt. Two further cases belong to the success branch: with a token that is still valid, logout is called once, and with a token that the repository has already cleared, it is not called at all.

@@ -4,7 +4,9 @@
  * and VIP state, then sets visibility, the name, the badge and whether the header is enabled. It
  * runs once after the view is created and again on each UserInfoChanged event, which reaches the
  * fragment through the event bus registered at view creation. onResume pads the root by the status
- * bar height, and deletion sends the typed password through the injected repository.
+ * bar height. Deletion sends the typed password through the injected repository, one request at a
+ * time, keeps its dialog open while that request runs, and logs out a session that is still valid
+ * once the server has confirmed.
  */
 package com.minonor.mapvr39.ui
 
@@ -44,6 +46,13 @@
 class MeFragment : Hilt_MeFragment(R.layout.fragment_me) {
     @Inject
     lateinit var userRepository: UserRepository
+
+    /**
+     * True while a deletion request is running. It is reset when the request ends, whether it
+     * succeeded, was refused or threw, so that the user can try again.
+     */
+    private var deletionInProgress = false
+
     /**
      * The binding property below resolves through this delegate, which binds the layout with
      * FragmentMeBinding::bind.
@@ -148,40 +157,7 @@
                 .show()
         }
         binding.llSetting7.setClickAction {
-            InputDialog.build()
-                .setTitle("注销账号")
-                .setMessage("是否确定注销该账号？\n注销后将会清除该账号所有数据！")
-                .setCancelable(false)
-                .setCancelButton("取消")
-                .setInputHintText("请输入登录密码")
-                .setInputInfo(
-                    InputInfo()
-                        .setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
-                )
-                .setOkButton("确认注销") { dlg, _, inputStr ->
-                    if (inputStr.isEmpty()) {
-                        ToastUtils.showShort("请输入登录密码")
-                        // An empty password shows a toast and keeps the dialog open without any
-                        // network call.
-                        return@setOkButton true
-                    }
-                    // The deletion request runs asynchronously, so this callback returns before
-                    // the server answers.
-                    launchSafe {
-                        val response = userRepository.deleteAccount(inputStr)
-                        if (response.success()) {
-                            ToastUtils.showShort("成功注销账号！")
-                            dlg?.dismiss()
-                        } else {
-                            // On failure the server's message is shown and the dialog stays open.
-                            ToastUtils.showShort(response.message)
-                        }
-                    }
-                    // Returning true keeps the dialog open; it is dismissed only after the server
-                    // confirms deletion, so a failed attempt leaves the password field available
-                    // for retry.
-                    true
-                }.show()
+            showDeleteAccountDialog()
         }
     }
 
@@ -194,4 +170,79 @@
         // directly.
         refreshUi()
     }
+
+    /**
+     * 弹出注销账号对话框
+     */
+    private fun showDeleteAccountDialog() {
+        InputDialog.build()
+            .setTitle("注销账号")
+            .setMessage("是否确定注销该账号？\n注销后将会清除该账号所有数据！")
+            .setCancelable(false)
+            .setCancelButton("取消") { _, _, _ ->
+                // Once the password has been sent, closing the dialog would not stop the deletion,
+                // so true keeps it open until the answer is known. Otherwise false closes it.
+                refuseWhileDeleting()
+            }
+            .setInputHintText("请输入登录密码")
+            .setInputInfo(
+                InputInfo()
+                    .setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
+            )
+            .setOkButton("确认注销") { dlg, _, inputStr ->
+                if (inputStr.isEmpty()) {
+                    ToastUtils.showShort("请输入登录密码")
+                    // An empty password shows a toast and keeps the dialog open without any
+                    // network call.
+                    return@setOkButton true
+                }
+                // The deletion request runs asynchronously, so this callback returns before the
+                // server answers.
+                deleteAccount(inputStr) { dlg?.dismiss() }
+                // Returning true keeps the dialog open; this button never closes it before the
+                // server confirms deletion, so a failed attempt leaves the password field
+                // available for retry.
+                true
+            }.show()
+    }
+
+    /**
+     * 提交注销请求，同一时间只允许一个请求；服务器确认后调用 [onDeleted]
+     */
+    private fun deleteAccount(password: String, onDeleted: () -> Unit) {
+        launchSafe {
+            // The flag is checked and set inside the coroutine, so a coroutine that never starts
+            // cannot leave it set and lock the dialog.
+            if (refuseWhileDeleting()) {
+                return@launchSafe
+            }
+            deletionInProgress = true
+            try {
+                val response = userRepository.deleteAccount(password)
+                if (response.success()) {
+                    ToastUtils.showShort("成功注销账号！")
+                    onDeleted()
+                    // The account is gone, so a session that is still valid is ended here.
+                    if (UserSessionStore.isTokenValid()) {
+                        LoginUserUtil.logout()
+                    }
+                } else {
+                    // On failure the server's message is shown and the dialog stays open.
+                    ToastUtils.showShort(response.message)
+                }
+            } finally {
+                deletionInProgress = false
+            }
+        }
+    }
+
+    /**
+     * 注销请求进行中时提示用户稍候，并返回 true
+     */
+    private fun refuseWhileDeleting(): Boolean {
+        if (deletionInProgress) {
+            ToastUtils.showShort("正在注销账号，请稍候")
+        }
+        return deletionInProgress
+    }
 }
